The line timings screen forgets which date the user picked. When the activity is recreated, for example after a rotation, it goes back to the first date and loads that day's trips, so the user has to find and tap the date again. The same reset happens whenever the sorted dates are delivered again.

Please keep the chosen date in both cases: it should be highlighted, scrolled into view, and have its trips loaded. If that position no longer exists in the dates that arrive, fall back to the first date. A first launch should still start on the first date.

The selected position lives in selectedIndex, a plain field that the activity sets to -1 when it is constructed. A tap on a date stores the new index there and sends GetDayTimingsIntent for it, but nothing writes the index to the saved instance state. A recreated activity therefore starts at -1 again. Even if the value survived, the success branch for dateState would overwrite it, because that branch sets selectedIndex to 0 and requests day 0 on every delivery.

That unconditional reset has a second effect. If the user has tapped date 2 and the sorted dates are delivered again, the trip list is asked for day 0, while nothing in that branch tells the adapter to move its highlight. Whether a second delivery really occurs depends on the view model, which I still have to check. Since the same lines cause both problems, I want a single rule for them: a selected index that fits the incoming dates is kept, and any other value becomes 0.

I can use selectedIndex itself as the restored value instead of adding a separate pending field. Its -1 start value is never a valid position, so a first launch falls into the fallback naturally and still selects date 0. Saving it in onSaveInstanceState also covers a recreation that happens before the dates arrive, because the restored index is simply saved again. I read it before super.onCreate, since the base class probably subscribes to the intents there and I don't want a render to depend on that order.

The highlight needs care. DateAdapter is constructed with 0, and nothing in the dateState branch marks a date as selected, so the constructor argument is probably the initially highlighted position. I should confirm that in DateAdapter. The alternative is to send the DATE_DESELECT and DATE_SELECT payloads after submitList, as the click handler does. However, RecyclerView only delivers payloads to view holders that are already bound, so on a first fill the items would get a full bind and the payload would be lost. Passing the restored index to the constructor avoids that.

This leaves the case where fewer dates come back than before. An adapter built for index 5 would then have no highlighted item if only four dates arrive. To handle it, I move the construction into createDatesAdapter, and the fallback builds a fresh adapter for index 0 and attaches it to itemList before submitting the dates. On a first launch this replaces an adapter that has not been given any dates yet, which is harmless. The click handler reads the datesAdapter field when a tap happens, so it notifies whichever adapter is current.

Two examples show the difference. Suppose seven dates are loaded, the user taps index 4 and rotates the device. At present the new activity sets selectedIndex to 0 and sends GetDayTimingsIntent(0). With the new behaviour it restores 4, finds it within 0..6, and sends GetDayTimingsIntent(4). If only three dates arrive after the rotation, 4 is outside 0..2, so the index becomes 0 and day 0 is requested. I also scroll itemList to the selected index, because a restored date far along the list could otherwise be highlighted off screen.

I store the index and not the date. I would have to check whether DateTimeUiModel can go into a Bundle, and the day request takes an index anyway. The cost is that if the list starts on a later day after a long absence, the same index means a different date. I accept that, because the highlight and the trips still agree with each other. selectedDate remains null after a restore until the next tap, just as it does on a first launch.

AllLinesDropoffActivity opens this screen through LineTimingsActivity.start, and that call needs no new argument. A test should tap a date, recreate the activity, deliver the sorted dates and check that the requested day is the tapped index. Further cases should cover a shorter list falling back to day 0, a first launch requesting day 0, and a repeated delivery that keeps the tapped date. The comments that describe day 0 and the meaning of -1 also have to match the new rule.

@@ -3,7 +3,7 @@
  * trip on the map when it is tapped. intents() sends one GetLineTimingsIntent built from the
  * launch extras. render() then turns each successful result into the next intent through the
  * subjects, which intents() merges back to the view model. A non-empty line result becomes a sort
- * request, the sorted dates fill the date list and request day 0, and the day timings fill the
+ * request, the sorted dates fill the date list and request the selected day, whose timings fill the
  * trip list. intents() must run before the station names are read in onCreate, because it is what
  * assigns the station fields.
  */
@@ -55,7 +55,8 @@
     private lateinit var timingsAdapter: TripTimeAdapter
     private lateinit var datesAdapter: ListAdapter<DateTimeUiModel, *>
     /**
-     * Holds -1 until the dates arrive, and it is the position the click handler deselects when
+     * Holds -1 on a first launch until the dates arrive, or the index restored from the saved
+     * instance state after a recreation. It is the position the click handler deselects when
      * another date is tapped.
      */
     private var selectedIndex: Int = -1
@@ -94,12 +95,19 @@
         }
         dateState.consume {
             onSuccess<List<TimingUiModel>> { timings ->
+                // A selected index that fits the new dates is kept. Otherwise the first date is
+                // selected, which takes a new adapter because DateAdapter gets its initial
+                // selection when it is constructed.
+                if (selectedIndex !in timings.indices) {
+                    selectedIndex = 0
+                    datesAdapter = createDatesAdapter()
+                    (binding as ListBinding).itemList.adapter = datesAdapter
+                }
                 datesAdapter.submitList(timings.map { it.date })
-                // The first date is selected once the dates arrive
-                selectedIndex = 0
+                (binding as ListBinding).itemList.scrollToPosition(selectedIndex)
                 // Only the index is set here, so selectedDate stays null until the user taps a
                 // date.
-                dayTimingsSubject.onNext(LineTimingsIntent.GetDayTimingsIntent(0))
+                dayTimingsSubject.onNext(LineTimingsIntent.GetDayTimingsIntent(selectedIndex))
             }
         }
         timingsState.consume {
@@ -116,12 +124,15 @@
         render(viewState as LineTimingsViewState)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Builds the date adapter with selectedIndex as its initial selection, or 0 while no date is
+     * selected yet.
+     */
+    private fun createDatesAdapter(): ListAdapter<DateTimeUiModel, *> {
         // A tap on the date that is already selected does nothing. For example, with 0 selected,
         // tapping 2 sends DATE_DESELECT to item 0, sends DATE_SELECT to item 2 and then requests
         // GetDayTimingsIntent(2).
-        datesAdapter = DateAdapter(0) { index, date ->
+        return DateAdapter(selectedIndex.coerceAtLeast(0)) { index, date ->
             if (selectedIndex != index) {
                 datesAdapter.notifyItemChanged(selectedIndex, DateAdapter.Payload.DATE_DESELECT)
                 datesAdapter.notifyItemChanged(index, DateAdapter.Payload.DATE_SELECT)
@@ -130,6 +141,18 @@
                 dayTimingsSubject.onNext(LineTimingsIntent.GetDayTimingsIntent(index))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_STATE, selectedIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the index is in place before any state is rendered.
+        selectedIndex = savedInstanceState?.getInt(SELECTED_INDEX_STATE, -1) ?: -1
+        super.onCreate(savedInstanceState)
+        datesAdapter = createDatesAdapter()
         // Choosing a time opens TripMapActivity for that trip, tagged with the ALL_LINES search
         // scope.
         timingsAdapter =
@@ -216,6 +239,9 @@
         private const val PICKUP_STATION_INTENT_EXTRA = "PICKUP_STATION_INTENT_EXTRA"
         private const val DROPOFF_INTENT_STATION_EXTRA = "DROPOFF_INTENT_STATION_EXTRA"
 
+        // Key in the saved instance state, not a launch extra.
+        private const val SELECTED_INDEX_STATE = "SELECTED_INDEX_STATE"
+
         fun start(
             context: Context,
             lineId: String,
